The room naming screen misleads people while they type. The counter and the create button go by the raw text, but the check on tapping create ignores ideographic spaces and rejects blank or overlong names. A field holding only spaces therefore offers a live button that leads to a refusal, and an acceptable name can be shown as over the limit.

From the moment the screen opens, the counter should show the length that is really checked. The button should be available only for acceptable names, and a blank or overlong name should be flagged at the field. Which names are accepted, and what gets sent, must not change.

The screen judges the same text in two places and by two different rules. The text watcher enables mCreateButton whenever s.length() is not zero, and it writes that raw length against 10 into mCountLabel. createChatroom first strips every ideographic space from the text, then refuses the result if it is empty, longer than 10 or blank after trim(). What the user sees while typing is therefore not what is decided on the tap.

Two ideographic spaces show the first half of the problem. Under the present lines the raw length is 2, so the label reads 2/10 and the button is enabled. On the tap, createChatroom strips both characters, finds a length of 0 and shows the invalid-name toast. The screen has offered an action that cannot succeed, and the only explanation comes afterwards and soon fades.

The opposite case is just as misleading. Ten letters followed by one ideographic space have a raw length of 11, so the label reads 11/10 and looks like a refusal. Yet createChatroom strips the space, is left with exactly ten letters and accepts them. A careful user would delete a letter that never needed deleting.

The cause is that the rule lives inside createChatroom, mixed in with the reading of the field, so the watcher has nothing to ask and makes do with an approximation. I want the rule in one place that both the live display and the final step consult. I split it into cleanRoomName, which produces the text that counts and is used as the name, and checkRoomName, which classifies what was typed.

A plain boolean from checkRoomName would be enough for the button but not for the rest of the form. An untouched field and a field full of spaces are both unacceptable, yet only the second deserves a complaint; a screen that opens with an error on it would be unpleasant. A small private enum, NameState, with EMPTY, BLANK, TOO_LONG and VALID, says this directly, and refreshNameForm can decide from it what to show.

Acceptance has to stay exactly as it is, so I compare the two forms of the rule. The present condition refuses a cleaned length of zero or less, a cleaned length above 10, and a cleaned name that is empty after trim(). The new check returns VALID only when something was typed, the cleaned name is not empty after trim(), and its length does not exceed MAX_ROOM_NAME_LENGTH, which is 10. An empty cleaned name is also empty after trim(), so BLANK covers it, and the accepted set is identical.

The order of the tests matters only for the label on the refusal. Eleven ordinary spaces are both blank and too long; I let BLANK win, because deleting one space would not help. Either way the button is off and the same message is shown, so nothing visible depends on that choice except the red colour of the counter, which I reserve for TOO_LONG.

Once the button is disabled for unacceptable names, the toast can no longer be what explains the refusal, since a disabled button does not deliver the tap. The explanation has to move to the field, so refreshNameForm calls setError with the same string resource the toast uses and clears it as soon as the name is acceptable or the field is empty. Reusing that string avoids a new resource and its translations. I keep the check and the toast in createChatroom as well, because that method is the last step before the room is requested and should not rely on the state of a widget.

I considered an InputFilter that would stop the eleventh character or swallow ideographic spaces as they arrive. That changes what can be typed, cuts pasted text without saying so, and gets in the way of input methods that hold a long composition before committing a few characters. Showing the true state leaves the text in the user's hands. The cost is that such a composition, if it is placed in the field, can be flagged as too long for a moment; the next text change re-evaluates it, and the present counter already counts composing text anyway.

I also leave ordinary spaces alone. trim() is used today only to detect a blank name, and its result is never kept, so a name with a leading space still carries that space into cleanRoomName's result. Three ordinary spaces will therefore read 3/10 with the button off and the error showing. That looks slightly odd but is honest, because those spaces do count towards the limit once a letter joins them.

The refresh moves from onTextChanged to afterTextChanged. Setting an error can alter the field's drawables and layout, and I prefer to do that once the text has settled. refreshNameForm reads the field itself and takes no argument, so onCreate can call it once after registering the watcher. That gives the screen a defined starting point of 0/10, a disabled button and no error, whatever the layout declares. If the platform later restores saved text into the field, the watcher should run again and bring the form up to date.

The counter's normal colour should not be guessed in code. mCountColors keeps the label's own ColorStateList, taken in onCreate before the first refresh can touch it, and every state other than TOO_LONG puts it back. Color.RED marks the overlong case. The error message at the field carries the same meaning in words, so nobody depends on the colour alone.

With the new lines, two ideographic spaces give a cleaned length of 0: the label reads 0/10, the button is off and the field carries the message. Ten letters plus an ideographic space read 10/10 with the button on, and the ten letters are the name. Eleven letters read 11/10 as they do now, but in red, with the button off and the message shown, where today the button is live and the tap ends in the toast. RoomCreateActivity opens this screen through a plain intent and MainPageRoomListFragment uses the class's simple name, so neither is affected.

A test should pin the boundary and the agreement between display and decision: ten characters accepted, eleven refused, ten plus any number of ideographic spaces accepted with the count at ten, and fields of only ordinary or only ideographic spaces refused with the error set. It should also check that the error and the red colour disappear when an overlong name is shortened, and that emptying the field leaves the button off without an error. I still have to check whether the layout caps the field's length; if it does, the overlong state is simply rarer and the rest holds.

@@ -1,7 +1,9 @@
 /*
- * Lets the user name a new chat room and then creates it. The name field enables the create button
- * only while it holds text and shows a count against 10. createChatroom removes ideographic
- * spaces, checks the length, shows progress and asks RoomSessionManager to create the room.
+ * Lets the user name a new chat room and then creates it. The name is checked while it is typed:
+ * ideographic spaces are ignored, the count against 10 shows the length that is really checked,
+ * the create button is enabled only for an acceptable name, and a blank or overlong name is
+ * flagged at the field. createChatroom applies the same check once more, shows progress and asks
+ * RoomSessionManager to create the room.
  * Results arrive in onCreateRoom and onLoginRoom: success opens the chat room and closes this
  * screen, result 30 starts a GeeTest check, and other failures show an alert that closes the
  * screen. After the check passes, onGeeTest3Success enters the first room returned for the user.
@@ -9,6 +11,8 @@
 package com.yy.huanju.chatroom;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -41,12 +45,29 @@
 public class RoomCreateByNameActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, GeetestBaseView {
 
     private static final String TAG = "RoomCreateByNameActivity";
+
+    // The longest acceptable room name, counted without ideographic spaces.
+    private static final int MAX_ROOM_NAME_LENGTH = 10;
+
+    /** What can be said about the text in the name field. */
+    private enum NameState {
+        // Nothing is typed; the name is not acceptable yet, but there is nothing to complain about.
+        EMPTY,
+        // Something is typed, but it consists of spaces only.
+        BLANK,
+        // More than MAX_ROOM_NAME_LENGTH characters remain without the ideographic spaces.
+        TOO_LONG,
+        // The room can be created with this name.
+        VALID
+    }
     
     private DefaultRightTopBar mTopBar;
     private EditText mRoomNameEdit;
     private TextView mCountLabel;
     private LinearLayout mBackgLayout;
     private Button mCreateButton;
+    // The count label's own colors, put back when the name is no longer too long.
+    private ColorStateList mCountColors;
     
     @Override
     public void onYYCreate() {
@@ -79,20 +100,19 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This uses the raw length, so a name made only of spaces still enables the
-                // button; createChatroom does the real validation.
-                mCreateButton.setEnabled(s.length() != 0 );
-                // Shows the raw length against 10, for example "3/10"; the 10 matches the limit
-                // checked in createChatroom.
-                mCountLabel.setText(s.length() + "/" + 10);
             }
 
             public void afterTextChanged(Editable s) {
+                refreshNameForm();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
         });
+
+        // Keep the label's colors before the first refresh, then show the state of the empty form.
+        mCountColors = mCountLabel.getTextColors();
+        refreshNameForm();
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -127,12 +147,64 @@
         }
     }
     
+    /**
+     * Returns the typed text without ideographic spaces (unicode 3000). This is the name that is
+     * counted, checked and used for the new room.
+     */
+    private static String cleanRoomName(CharSequence typed) {
+        return typed.toString().replace("\u3000", "");
+    }
+
+    /**
+     * Decides whether a room can be created with the typed text. Both the form and createChatroom
+     * rely on this, so that what is shown always agrees with what is accepted.
+     */
+    private static NameState checkRoomName(CharSequence typed) {
+        if (typed.length() == 0) {
+            return NameState.EMPTY;
+        }
+        String roomName = cleanRoomName(typed);
+        if (roomName.trim().isEmpty()) {
+            return NameState.BLANK;
+        }
+        if (roomName.length() > MAX_ROOM_NAME_LENGTH) {
+            return NameState.TOO_LONG;
+        }
+        return NameState.VALID;
+    }
+
+    /**
+     * Brings the create button, the count and the field's error in line with the typed text.
+     */
+    private void refreshNameForm() {
+        CharSequence typed = mRoomNameEdit.getText();
+        NameState state = checkRoomName(typed);
+
+        mCreateButton.setEnabled(state == NameState.VALID);
+
+        // For example "3/10".
+        mCountLabel.setText(cleanRoomName(typed).length() + "/" + MAX_ROOM_NAME_LENGTH);
+        if (state == NameState.TOO_LONG) {
+            mCountLabel.setTextColor(Color.RED);
+        } else {
+            mCountLabel.setTextColor(mCountColors);
+        }
+
+        // The disabled button cannot explain itself, so the reason is given at the field.
+        if (state == NameState.BLANK || state == NameState.TOO_LONG) {
+            mRoomNameEdit.setError(getString(R.string.room_create_room_name_invalid_tip_message));
+        } else {
+            mRoomNameEdit.setError(null);
+        }
+    }
+
     private void createChatroom() {
-        String roomName = mRoomNameEdit.getText().toString();
-        // remove unicode 3000(ideographic space) 
-        roomName = roomName.replaceAll("\u3000", "");
-        if (roomName.length() <= 0 || roomName.length() > 10 || roomName.trim().isEmpty()) {
-            // room's name is empty or too long.
+        CharSequence typed = mRoomNameEdit.getText();
+        String roomName = cleanRoomName(typed);
+        // The button should be enabled only for a valid name, but this is the last step before
+        // the room is requested, so the name is checked again.
+        if (checkRoomName(typed) != NameState.VALID) {
+            // room's name is empty, blank or too long.
             ToastUtils.show(R.string.room_create_room_name_invalid_tip_message, Toast.LENGTH_SHORT);
             return;
         }
